The chamber form needs a location before it can be submitted, for every type except 1. If the app has neither fine nor coarse location permission, it never asks for one. Updates never start, and the user keeps getting the location warning on submit with no way to fix it from this screen.

The form should ask for the location permission when it is missing, both on connect and again when a submit fails for lack of a location. Once permission is granted, location tracking should start. It should also show a fix right away where the device already knows one, instead of waiting for the first periodic update.

When the Google API client connects, onConnected checks the two location permissions. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns without doing anything else. Only in the granted branch does it create the fused location client and a callback, then call `requestLocationUpdates` with the ten-second request. Its own comment names the result: with no permission the location stays unset, so validateInput blocks submission for every type except 1.

Nothing in the fragment ever asks for that permission. In validateInput, when `StringUtils.isInvalidLocation` reports no location for a type other than 1, the code shows `R.string.location_validation` and returns false. After that the user is stuck. Pressing submit again shows the same warning, and the only way out is to leave the app and grant the permission in the system settings. For a form whose whole purpose includes recording where the chamber is, that is a real gap, not a corner case.

A second, smaller weakness sits in the same place. Even with permission granted, the view model gets latitude and longitude only from the update callback. A user who fills the form quickly and submits before the first update arrives also hits the location warning. The fused client can usually give a last known location at once, and nothing uses it today.

I want one coherent location flow with four parts. Ask when permission is missing. Start tracking once it is granted, whether at connect time or later. Fill the form from the last known fix as soon as tracking starts. Ask again when a submit is blocked for lack of a location. Everything else stays as it is: the request priority, the 10 000 ms intervals, the 0.0 filtering of fixes and the validation order.

I split the current onConnected body into small private helpers. `hasLocationPermission` holds the existing check, with the condition turned around, so that the same check serves onConnected, the permission result and validateInput. `requestLocationPermission` asks for both fine and coarse location under a new request code, `REQUEST_LOCATION_PERMISSION`, set to 903. The picker results already use 901 and 902 in onActivityResult, so 903 avoids any confusion, even though permission codes go through a separate callback. `startLocationUpdates` holds the client and callback setup that onConnected has today. `applyLocation` holds the per-fix logic, so the callback and the last-location path can share the 0.0 check.

For the ask, I use the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. I do not route the request through the activity. The fragment already handles its camera and gallery results through the fragment-level onActivityResult, so this matches the existing style, and the result comes back to the fragment that asked. `requestLocationPermission` returns early when the fragment is not added, because the framework call needs an attached fragment.

The permission result needs care because the client may be in one of several states. If the request code is not ours, the method returns. If permission is still missing after the dialog, it also returns and the location stays unset. validateInput keeps blocking and asks again on the next submit, which is user-driven, so there is no prompt loop. If permission is now granted and the client is connected, I start the updates directly. If the client is neither connected nor connecting, I call `connect()`, and the next onConnected starts the updates. If the client is still connecting, onConnected will arrive and now find the permission granted, so there is nothing more to do. When the context was null at setup, the client was never built, and the null checks cover that case.

onConnected can fire more than once over the client's life after a reconnect. Registering a second callback would also leave the first one orphaned, because onDestroy removes only the one held in the field. So `startLocationUpdates` returns early when `fusedLocationClient` is already set. That also keeps the null check in onDestroy meaningful. The client is assigned only once updates really start, which is what that check relies on.

For the immediate fix, I call `getLastLocation()` on the fused client and add a success listener. The result can be null when the device has no recent fix, so the listener ignores a null location. I also want the last known location never to overwrite a fresher update. A stale cached position winning over a real fix would be worse than waiting. So the listener applies the location only while `StringUtils.isInvalidLocation` still reports the view model's latitude and longitude as unset, the same call validateInput makes. Routing it through `applyLocation` means a cached fix at 0.0 is dropped exactly as a callback fix would be.

In validateInput, the location branch keeps its warning and still returns false, so the order of checks and the messages stay the same. Before returning, it calls `requestLocationPermission` when `hasLocationPermission` is false. The user sees the system prompt over the warning, and once they grant, tracking starts. The next submit can then pass once a fix has arrived. If permission is granted but no fix has come yet, nothing extra happens and only the warning shows, exactly as today.

Take a type 0 create on a device where location was never granted. Today onConnected returns, the latitude and longitude in the view model stay unset, and every submit ends at `location_validation` with no further action. Under the new code, the connect triggers the system prompt. If the user grants fine location, and the client is connected, `startLocationUpdates` runs. If the device has a cached position of, say, 23.8 and 90.4, the view model gets those values from the last location, and the next submit passes the location check. If the user denies, the state matches today's, except that the next submit shows the prompt again alongside the warning.

Take a second case where permission is already granted and the last known location is at 0.0, 0.0. Today nothing reads the last location, and the form waits for the first update. Under the new code, `applyLocation` drops that cached fix because `StringUtils.isNotEqual(latitude, 0.0)` is false. The form then waits for the first update, as today, so the new path never produces a zero location.

Several comments have to follow the behaviour. The class header should say that the form asks for the permission when it is missing. The note in setupLocationClient says connect() leads to onConnected, which starts the updates; it now also says onConnected may first ask for the permission. The field comment on `fusedLocationClient` says it is assigned only in onConnected; that becomes "assigned only by `startLocationUpdates`". The onDestroy comment that ties removal to onConnected starting the updates changes the same way. The onConnected comment about submission being blocked is replaced, because a missing permission now leads to a prompt. The comment on the permission-result method keeps the point that a denial still blocks submission for every type except 1.

A test should cover these cases. With both permissions denied, onConnected issues exactly one request with code 903, naming both permissions, and creates no fused client. A granted result while connected starts updates once, and a second onConnected does not register a second callback. A granted result while disconnected and not connecting calls connect. A last location arriving after a callback fix leaves the callback's values in place. A submit for type 0 without permission shows `location_validation` and issues a new request, while a type 1 submit never asks.

@@ -1,7 +1,8 @@
 /*
  * Fragment form that creates or edits a doctor's chamber. It reads an operation type and ids from
  * its arguments into a view model, then binds the text fields, a chamber-type spinner and a site
- * photo, and tracks the device location through a Google API client. On submit it validates the
+ * photo, and tracks the device location through a Google API client, asking for the location
+ * permission when it is missing. On submit it validates the
  * input, clears the saved draft and builds a ChamberDTO. Depending on the type, that DTO is either
  * sent to the server or written into an activity-scoped chamber list before navigating away.
  * Server replies arrive in onApiResponse. Before the camera or gallery opens, the form is saved to
@@ -91,8 +92,13 @@
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
     /**
-     * Assigned only in onConnected when a location permission is granted; onDestroy checks it for
-     * null for that reason.
+     * Request code for the runtime location permission prompt; 901 and 902 are used by the image
+     * picker results.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 903;
+    /**
+     * Assigned only by startLocationUpdates once a location permission is granted, whether at
+     * connection time or after the permission request; onDestroy checks it for null for that reason.
      */
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
@@ -163,7 +169,7 @@
         locationRequest.setInterval(10 * 1000);
         locationRequest.setFastestInterval(10 * 1000);
         // The client is built only when the fragment is attached. connect() leads to onConnected,
-        // which starts the actual location updates.
+        // which starts the actual location updates, or first asks for the location permission.
         if (context != null) {
             googleApiClient =
                     new GoogleApiClient.Builder(context)
@@ -410,6 +416,10 @@
         if ((chamberViewModel.getType() != 1)
                 && (isLocationNotSet)) {
             DialogUtils.showWarning(context, R.string.location_validation);
+            // Without any location permission no fix can ever arrive, so the user is asked again.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+            }
             return false;
         }
 
@@ -660,7 +670,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Updates are removed only if onConnected started them, and the client is disconnected
+        // Updates are removed only if startLocationUpdates ran, and the client is disconnected
         // only while it is connected.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -704,41 +714,100 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // With neither fine nor coarse location granted, no updates start and the location stays
-        // unset, so validateInput blocks submission for every type except 1.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-                != PackageManager.PERMISSION_GRANTED) {
+        // With neither fine nor coarse location granted the user is asked for it, and
+        // onRequestPermissionsResult starts the updates once either is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
             return;
-        } else {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            locationCallback =
-                    new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            if (locationResult == null) {
-                                return;
-                            }
-                            for (Location location : locationResult.getLocations()) {
-                                if (location != null) {
-                                    double latitude = location.getLatitude();
-                                    double longitude = location.getLongitude();
-                                    // A fix is skipped when StringUtils.isNotEqual finds its
-                                    // latitude or longitude not different from 0.0. Each accepted
-                                    // fix overwrites the previous one, so the last one in a batch
-                                    // wins.
-                                    if (StringUtils.isNotEqual(latitude, 0.0)
-                                            && StringUtils.isNotEqual(longitude, 0.0)) {
-                                        chamberViewModel.setLatitude(latitude);
-                                        chamberViewModel.setLongitude(longitude);
-                                    }
-                                }
+        }
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A denial leaves the location unset, so validateInput keeps blocking submission for every
+        // type except 1 and asks again on the next submit.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A client that is still connecting reaches onConnected, which now finds the permission.
+        if ((googleApiClient != null) && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else if ((googleApiClient != null) && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                        == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // The prompt needs an attached fragment; a detached one waits for the next submit.
+        if (!isAdded()) {
+            return;
+        }
+        requestPermissions(
+                new String[] {
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+                },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void startLocationUpdates() {
+        // onConnected can run again after a reconnect; updates already running are left alone.
+        if (fusedLocationClient != null) {
+            return;
+        }
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        locationCallback =
+                new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        if (locationResult == null) {
+                            return;
+                        }
+                        // Each accepted fix overwrites the previous one, so the last one in a batch
+                        // wins.
+                        for (Location location : locationResult.getLocations()) {
+                            if (location != null) {
+                                applyLocation(location);
                             }
                         }
-                    };
-            // The updates keep coming until onDestroy removes this callback.
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                    }
+                };
+        // The last known fix fills the form at once instead of after the first update. It is used
+        // only while no fix is stored, so it never overwrites a fresher update.
+        fusedLocationClient
+                .getLastLocation()
+                .addOnSuccessListener(
+                        location -> {
+                            if ((location != null)
+                                    && StringUtils.isInvalidLocation(
+                                            chamberViewModel.getLatitude(), chamberViewModel.getLongitude())) {
+                                applyLocation(location);
+                            }
+                        });
+        // The updates keep coming until onDestroy removes this callback.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    private void applyLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A fix is skipped when StringUtils.isNotEqual finds its latitude or longitude not
+        // different from 0.0.
+        if (StringUtils.isNotEqual(latitude, 0.0)
+                && StringUtils.isNotEqual(longitude, 0.0)) {
+            chamberViewModel.setLatitude(latitude);
+            chamberViewModel.setLongitude(longitude);
         }
     }
 
